EventsList builds its views by hand in two places. The same text view and vertical column setup is repeated for the title, the empty message and every row, and a whole row is put together inside the loop that draws the list. The argument keys are typed out twice, several types are written with their full package path, and the menu handler mixes choosing an action with carrying out a delete. Tidy this up so that each piece is stated once and can be read on its own. What the screen shows and does, and everything other code calls, must stay the same.

The screen draws itself entirely in code, and the repetition comes from there. Three vertical LinearLayouts are created, two in onCreateView and one per row in showInstances, and each sets its orientation again. Five TextViews are created with the same addView(TextView(context).apply { ... }) shape, and two of them also spell out setTextSize with TypedValue.COMPLEX_UNIT_SP. What actually differs between them, a size and a text, is buried in that wrapping.

showInstances is the hardest part to read. Its for loop holds one long expression that creates the row, formats the start time, parses the post into a card and wires the "more" menu. Someone who wants to change only how a start is displayed has to find it among view calls. I want showInstances to say only that it clears the column, shows the empty message if there is nothing, and adds one row per instance.

So I give the row its own function, instanceRow, and the start text another, startText. Below them sit two small helpers: verticalLayout, which returns a LinearLayout with its orientation set, and addLine, an extension on LinearLayout that creates a TextView, applies a size if one is given, fills it and adds it. With those, the heading in onCreateView becomes addLine(22f) with its string, and the row title becomes addLine(18f) with the event title.

I considered letting addLine take the text as a CharSequence. Three of the five lines set a string resource through setText(R.string...), though, while the other two assign text, so that signature would force either an overload or a lookup at each call. The "more" line also needs a click listener. A lambda with TextView as its receiver covers all of these, and it keeps today's order, in which the view is sized and filled before it is added to its parent. An XML layout would be the other route, but it reaches beyond this class and is more than the duplication calls for.

The optional size needs care. The empty message, the start line and the "more" line never call setTextSize, so they use whatever size the TextView gets by default. If addLine defaulted to some number, those three lines could change on screen. I therefore make the size a nullable Float whose default is null, and null means that setTextSize is not called at all.

As an example, take an instance titled "Choir" in a space titled "Village hall", with startsAt "2025-03-01T18:00:00Z", on a device set to UTC and English. Today the row gets "Choir" at 18sp and then "Sat 1 Mar 2025, 18:00 · Village hall". With the new functions, startText parses the same string, converts it to the system default zone and formats it with the same TIME pattern, so both lines read the same. If startsAt is "soon", OffsetDateTime.parse throws inside runCatching, and both versions fall back to the raw value and show "soon · Village hall".

The "more" line has a condition that must survive. At present card is null when the instance has no post, or when parseCard yields something other than an EventCard, and then the view is not added. In instanceRow the same expression ends in an elvis that returns from the apply block, which still hands back the row with its first two lines. This works only because "more" is the last thing added, so the comment on instanceRow states when that line is present.

In MenuResult, acceptThrows starts with two early returns, one for EDIT that also calls the navigator and one for anything that is not DELETE, and the delete logic follows as the rest of the body. A when over value.menuAction names the two handled picks side by side, and the delete body moves under its own function, deleteInstance. An EDIT pick still opens the composer for the card and goes no further, a DELETE pick reaches the same consumer setup, and any other pick does nothing. I keep an explicit else branch that yields Unit, so the when compiles whatever type menuAction has and the ignored picks are stated openly.

The keys "network_id" and "filter" each appear twice, once where create writes the arguments and once where handleBooleanResult reads them. A typo on either side would compile and then quietly give the default, which is 0 for getLong and an empty string for the filter. Private constants in the companion tie the two sides together. Their values must stay exactly as they are, because a saved fragment's arguments may be restored with those keys, and other code may also build the bundle itself.

The fully qualified names add length and nothing else. handleBooleanResult writes out MNConsumer and NetworkPresenter in full, removeItem does so with EventInstanceData, and create does so with Bundle, although other code in the class already uses the short forms. Only FragmentNavigator and PostComposerFragment need new imports, along with Context for the helper parameters. A short name refers to the same type, so the signatures of handleBooleanResult and removeItem do not change for anyone who calls them.

Compatibility is mostly a matter of leaving the public surface alone. MultiCallbackConsumer opens a run block on EventsList.Companion, and EventsFragment is a typealias for this class, so the class name, its companion and create all have to stay as they are. Everything I introduce is private, including the two keys, so nothing new becomes visible inside that run block or through the alias. I also keep the page size of 20 and the order in which a fetched page is stored, shown and then passed to onLoaded.

A test for this should pin down the drawn rows rather than the helpers. An empty list should give exactly one text view with the events_none string. An instance with an event card should give three lines, and one without a post should give two. The start text is worth checking with a valid offset time and with an unparseable one, under a fixed default time zone and locale. For the menu, an EDIT pick should not reach deleteEvent, and a DELETE pick on a non-recurring card should call it once with a null index.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.events.screens
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -12,10 +13,12 @@
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.models.spaces.api.OwnableSpace
+import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.app.network.CommandError
 import com.syrino.android.app.network.NetworkPresenter
 import com.syrino.android.data.constants.RepeatEventAction
 import com.syrino.android.data.json.EventInstanceData
+import com.syrino.android.features.content.composer.screens.PostComposerFragment
 import com.syrino.android.features.feed.models.EventCard
 import com.syrino.android.features.feed.shared.FEED_CONTEXT_SPACE
 import com.syrino.android.features.feed.shared.FeedPageModel
@@ -35,9 +38,9 @@
     private var rows: LinearLayout? = null
 
     /** Fetches the first page of the list again and shows it; [onLoaded] gets the page, [onFailed] the error. */
-    fun handleBooleanResult(onLoaded: com.syrino.android.app.callbacks.MNConsumer<Any?>, onFailed: com.syrino.android.app.callbacks.MNConsumer<Any?>) =
-        com.syrino.android.app.network.NetworkPresenter.getSpaceEventInstances(this, requireArguments().getLong("network_id"),
-            requireArguments().getString("filter").orEmpty(), null, 20, { page ->
+    fun handleBooleanResult(onLoaded: MNConsumer<Any?>, onFailed: MNConsumer<Any?>) =
+        NetworkPresenter.getSpaceEventInstances(this, requireArguments().getLong(ARG_NETWORK_ID),
+            requireArguments().getString(ARG_FILTER).orEmpty(), null, 20, { page ->
                 instances.clear()
                 instances.addAll(page.items)
                 showInstances()
@@ -49,7 +52,7 @@
         MultiCallbackConsumer(this, MNConsumer<Any?> { }, 20, MNConsumer<Any?> { DialogUtil.showError(it as CommandError) }).accept(refresh)
 
     /** Takes [instance] out of the list. */
-    fun removeItem(instance: com.syrino.android.data.json.EventInstanceData) {
+    fun removeItem(instance: EventInstanceData) {
         instances.removeAll { it.event.id == instance.event.id && it.index == instance.index }
         showInstances()
     }
@@ -57,12 +60,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val padding = (16 * context.resources.displayMetrics.density).toInt()
-        val column = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+        val column = verticalLayout(context).apply {
             setPadding(padding, padding, padding, padding)
-            addView(TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f); setText(R.string.events_title) })
+            addLine(22f) { setText(R.string.events_title) }
         }
-        rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also { column.addView(it) }
+        rows = verticalLayout(context).also { column.addView(it) }
         refreshList(true)
         return ScrollView(context).apply { addView(column) }
     }
@@ -75,21 +77,37 @@
     /** Draws a row for each instance: its title, start and space, and "More". */
     private fun showInstances() {
         val rows = rows ?: return
-        val context = rows.context
         rows.removeAllViews()
-        if (instances.isEmpty()) rows.addView(TextView(context).apply { setText(R.string.events_none) })
-        for (instance in instances) rows.addView(LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(0, 24, 0, 24)
-            addView(TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f); text = instance.event.title })
-            val start = runCatching { OffsetDateTime.parse(instance.event.startsAt).atZoneSameInstant(ZoneId.systemDefault()).format(TIME) }
-            addView(TextView(context).apply { text = "${start.getOrDefault(instance.event.startsAt)} · ${instance.event.space?.title.orEmpty()}" })
-            val card = instance.post?.let { FeedPageModel.parseCard(it) } as? EventCard
-            if (card != null) addView(TextView(context).apply {
-                setText(R.string.post_menu_more)
-                setOnClickListener { DialogUtil.showRootMoreMenu(context, card, FEED_CONTEXT_SPACE, MenuResult(card, instance)) }
-            })
-        })
+        if (instances.isEmpty()) rows.addLine { setText(R.string.events_none) }
+        for (instance in instances) rows.addView(instanceRow(rows.context, instance))
+    }
+
+    /** The row of [instance]; it ends in "More" only if the instance has a post that parses as an event card. */
+    private fun instanceRow(context: Context, instance: EventInstanceData) = verticalLayout(context).apply {
+        setPadding(0, 24, 0, 24)
+        addLine(18f) { text = instance.event.title }
+        addLine { text = "${startText(instance)} · ${instance.event.space?.title.orEmpty()}" }
+        val card = instance.post?.let { FeedPageModel.parseCard(it) } as? EventCard ?: return@apply
+        addLine {
+            setText(R.string.post_menu_more)
+            setOnClickListener { DialogUtil.showRootMoreMenu(context, card, FEED_CONTEXT_SPACE, MenuResult(card, instance)) }
+        }
+    }
+
+    /** The start of [instance] in the device's time zone, or as it was sent if it does not parse. */
+    private fun startText(instance: EventInstanceData) =
+        runCatching { OffsetDateTime.parse(instance.event.startsAt).atZoneSameInstant(ZoneId.systemDefault()).format(TIME) }
+            .getOrDefault(instance.event.startsAt)
+
+    /** An empty layout that stacks its views. */
+    private fun verticalLayout(context: Context) = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    /** Adds a text view set up by [fill], in [sizeSp] if given, else in the default size. */
+    private fun LinearLayout.addLine(sizeSp: Float? = null, fill: TextView.() -> Unit) {
+        val line = TextView(context)
+        if (sizeSp != null) line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        line.fill()
+        addView(line)
     }
 
     /**
@@ -98,9 +116,16 @@
      */
     private inner class MenuResult(val card: EventCard, val instance: EventInstanceData) : MNConsumer<MoreMenuResult> {
         override fun acceptThrows(value: MoreMenuResult) {
-            // "Edit" opens the composer on the event's post, as on its feed card.
-            if (value.menuAction == MoreMenuResult.EDIT) return com.syrino.android.app.navigation.FragmentNavigator.showFragment(com.syrino.android.features.content.composer.screens.PostComposerFragment.edit(card))
-            if (value.menuAction != MoreMenuResult.DELETE) return
+            when (value.menuAction) {
+                // "Edit" opens the composer on the event's post, as on its feed card.
+                MoreMenuResult.EDIT -> FragmentNavigator.showFragment(PostComposerFragment.edit(card))
+                MoreMenuResult.DELETE -> deleteInstance(value)
+                else -> Unit
+            }
+        }
+
+        /** Deletes the event (a recurring one: asks for this occurrence or all), then updates the list with [value]. */
+        private fun deleteInstance(value: MoreMenuResult) {
             val updateList = MultiCallbackConsumer(card, this@EventsList, 21, instance)
             val onError = MNConsumer<CommandError> { DialogUtil.showError(it) }
             val delete = { index: String? -> NetworkPresenter.deleteEvent(this@EventsList, card.event.id, { updateList.accept(value) }, onError, index) }
@@ -111,10 +136,12 @@
 
     companion object {
         private val TIME = DateTimeFormatter.ofPattern("EEE d MMM yyyy, HH:mm")
+        private const val ARG_NETWORK_ID = "network_id"
+        private const val ARG_FILTER = "filter"
 
         @JvmStatic
         fun create(space: OwnableSpace, filter: String) = EventsList().apply {
-            arguments = android.os.Bundle().apply { putLong("network_id", space.id); putString("filter", filter) }
+            arguments = Bundle().apply { putLong(ARG_NETWORK_ID, space.id); putString(ARG_FILTER, filter) }
         }
     }
 }
